Getting just the points of a parcelled polyline currently means rebuilding the whole PolylineOptions, including its pattern items, style spans and start and end values. Let callers read only the points from such a parcel, so code that needs just the geometry avoids that work.

The only way to read a parcel here is to have every recognised entry stored in a local and all twelve values handed to the PolylineOptions constructor. A caller who wants the line's geometry therefore also pays for the pattern items, the style spans and the two OptionalValue objects, then drops them. Nothing in the parcel layout forces this: each entry carries its own header, so a reader can pick out the one it cares about.

I add a public readPoints method to this creator. It takes its bound from c.g, looks for id 2, passes every other header to c.r, and gives the bound to c.q at the end. The main reader already treats ids it has no case for through c.r, which probably steps over the entry's content, so the parcel should finish at the same position as after a full read. A flag on createFromParcel would be the alternative, but it would return a half-filled PolylineOptions that looks complete. A plain list of LatLng is honest about what was read. The written format and the existing read path stay untouched.

Take a parcel holding id 2 with three points, id 4 with an int and id 13 with style spans. Today the caller gets a PolylineOptions built from all of them; with readPoints the result is the three-point list, and no StyleSpan is created. For a parcel holding only id 4, readPoints returns null, because the local starts as null and is never assigned. If id 2 appears twice, the later list wins.

The method consumes the entries, so anyone who also wants the full object has to reset the data position first. It is also reachable only through this class, not through a variable typed as Parcelable.Creator. A test should pin down the mixed parcel, the missing id 2, and that the data position afterwards matches the one createFromParcel leaves. The header comment needs a sentence too, since it describes only the full rebuild.

@@ -2,7 +2,7 @@
  * Rebuilds a PolylineOptions from a Parcel. It reads header-tagged entries while the data position
  * is below the bound returned by c.g, switches on d(header) to store each value in a matching
  * local, hands the same bound to c.q after the loop, and passes all the locals to the
- * PolylineOptions constructor.
+ * PolylineOptions constructor. readPoints walks the same entries but keeps only the points.
  */
 package unnamed;
 
@@ -84,6 +84,24 @@
     return new PolylineOptions(points, leadingFloat, firstInt, trailingFloat, firstFlag, secondFlag, thirdFlag, startValue, endValue, secondInt, patternItems, styleSpans);
   }
 
+  // Reads only the points (id 2) and hands every other entry to c.r. Returns null if id 2 never
+  // appears. The entries are consumed, so reset the data position before reading them again.
+  public final ArrayList<LatLng> readPoints(Parcel in) {
+    int end = com.google.android.libraries.navigation.internal.lr.c.g(in);
+    ArrayList<LatLng> points = null;
+    while (in.dataPosition() < end)
+    {
+      int header = in.readInt();
+      if (com.google.android.libraries.navigation.internal.lr.c.d(header) == 2) {
+        points = com.google.android.libraries.navigation.internal.lr.c.p(in, header, LatLng.CREATOR);
+      } else {
+        com.google.android.libraries.navigation.internal.lr.c.r(in, header);
+      }
+    }
+    com.google.android.libraries.navigation.internal.lr.c.q(in, end);
+    return points;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Returns an array of the requested size whose elements are all null.
